The Bluetooth device list always shows the same title, so after a search the user cannot tell how many devices were found or whether the search found nothing. The title should show the result of the last search and should not keep an old count when a search fails.

Right now the constructor sets the title to the fixed text "Bluetooth Device List". `load` swaps in a fresh `devices` vector from `BluetoothUtil.discoverDevices()`, clears the list and adds one entry per device, but it never touches the title. An empty result therefore looks just like a list that has not loaded yet. A long result gives no hint of how many devices are in range without scrolling.

I want to keep the count out of the list entries. `getSelectedDevice` relies on list positions matching vector positions, and the Bluetooth send-key test waits for the list's `size()` to reach a given value. A placeholder row for "no devices" would break both, so the title is the right place for it. I will pull the base text into a constant so the constructor and `load` cannot drift apart. After the loop, `load` sets the title to the base text plus the count in parentheses, or plus "(none found)" when the vector is empty. I use `size() == 0` to match how the file already works with the vector.

One edge case matters. If discovery throws, the superclass probably shows the error text, but the title from an earlier successful search would still show a count that no longer matches anything. To avoid that, `load` resets the title to the plain base text before it calls `discoverDevices`. A failed search then ends with the neutral title, and only a completed search shows a count. `setTitle` is safe to call from the loading thread, so updating the title next to `deleteAll` and `append` adds no new threading concern. The constructor's visible title stays "Bluetooth Device List".

As examples, a search that finds three devices now gives the title "Bluetooth Device List (3)" where it used to stay "Bluetooth Device List". A search that finds nothing gives "Bluetooth Device List (none found)". A test should check both titles after `load`, and check that the title goes back to the plain text when discovery throws after an earlier successful search. The list `size()` must stay equal to the number of devices.

@@ -35,6 +35,11 @@
 	new Command("Ok", Command.OK, 1);
 
     /**
+     * Base list title, completed with the device count after each search.
+     */
+    private static final String TITLE = "Bluetooth Device List";
+
+    /**
      * Device image.
      */
     private static final Image DEVICE_ICON =
@@ -59,7 +64,7 @@
      */
     public BluetoothDeviceList(Display display) {
         super(display);
-        setTitle("Bluetooth Device List");
+        setTitle(TITLE);
         addCommand(REFRESH_COMMAND);
         addCommand(DETAILS_COMMAND);
         super.errorText = "Error obtaining list.";
@@ -108,6 +113,8 @@
      * Loads the list of nearby devices.
      */
     public void load() throws Exception {
+        // The old count is dropped first so a failed search does not leave a stale number.
+        setTitle(TITLE);
         // The device vector is replaced before the list is rebuilt, which keeps list positions
         // aligned with it.
         devices = BluetoothUtil.discoverDevices();
@@ -116,6 +123,12 @@
         for (int i = 0; i < devices.size(); i++) {
             append(BluetoothUtil.getFriendlyName(
                     (RemoteDevice) devices.elementAt(i)), DEVICE_ICON);
+        }
+        // The title reports the search result without adding entries that would shift indices.
+        if (devices.size() == 0) {
+            setTitle(TITLE + " (none found)");
+        } else {
+            setTitle(TITLE + " (" + devices.size() + ")");
         }
     }
 
